The start runner acts on bad option values without saying so. A non-digit in -Dcode is sent as some unrelated key. An -Dopen name that matches no menu row clicks nothing, yet the menu is saved under that section's name. A bad value should stop the run with a clear message.

The runner turns each character of -Dcode into a key by computing KEYCODE_0 + digit - '0', and it never checks that the character is a digit. For "1-2", the '-' lands three key codes below KEYCODE_0. The activity receives a real key press that has nothing to do with a number, and the menu may react to it in ways the person never asked for. For -Dopen, the loop compares every row's title with the name and clicks each one that matches. If nothing matches, nothing is clicked. The runner still calls AppHost.follow and then show(screen, open.toLowerCase()), so "-Dopen=Nope" writes screen-nope.png and prints texts that are probably just the menu. That looks like a result when it is really a typo.

For the digits, I reject any character outside '0' to '9' with an IllegalArgumentException that names the character. I prefer this to skipping the character quietly, because skipping would type a different code than the one asked for, and the screen would again look like a valid result.

For the section, I read each title once, keep it in a list, click the first row that matches, and break. The break matters for two reasons. The click may start another activity, and a second matching row would otherwise be clicked as well, giving a second click. If no row matched, I throw before follow and show run. The message lists the titles the menu does offer, so the person can correct the name. The list is only complete in the failing case, but that is the only case where it is printed. Matching stays equalsIgnoreCase, so "movies" still opens a row titled "Movies".

Examples. With rows "Movies" and "Series", -Dopen=Nope today saves screen-nope.png of the menu. Afterwards it fails with: No section "Nope" on the menu; it has [Movies, Series]. -Dcode=12 behaves exactly as before. -Dcode=1-2 today sends the '-' as an unrelated key code, and afterwards it fails on '-' after the '1' key is sent. Runs with no options are unaffected.

@@ -36,6 +36,9 @@
         show(screen, "start");
         // -Dcode=<digits>: typed on the number keys, as a person with a remote would
         for (char digit : System.getProperty("code", "").toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("-Dcode takes digits only, got '" + digit + "'");
+            }
             int key = android.view.KeyEvent.KEYCODE_0 + digit - '0';
             screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key));
             screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, key));
@@ -45,11 +48,20 @@
         if (!open.isEmpty()) {
             ListView list = screen.findViewById(R.id.list_app);
             ListAdapter adapter = list.getAdapter();
+            List<String> titles = new ArrayList<>();
+            boolean clicked = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.tittle)).getText().toString().equalsIgnoreCase(open)) {
+                String title = ((TextView) row.findViewById(R.id.tittle)).getText().toString();
+                titles.add(title);
+                if (title.equalsIgnoreCase(open)) {
                     list.performItemClick(row, i, i);
+                    clicked = true;
+                    break;
                 }
+            }
+            if (!clicked) {
+                throw new IllegalArgumentException("No section \"" + open + "\" on the menu; it has " + titles);
             }
             screen = AppHost.follow(screen);
             show(screen, open.toLowerCase());
